At low percentages the filled part of GradientProgress does not follow the bar's rounded left end. When the fill is narrower than the bar is high, it turns into an almost rectangular sliver whose corners stick out above and below the curve of the grey track. Small shares therefore look like a drawing fault.

The fill should stay inside the track's outline at every percentage, keep its true width so that small values are not exaggerated, and grow smoothly into the normal rounded shape. Wider fills, the gradient and the way callers set the bar must stay as they are.

The fill is drawn with the same call as the track: rect is set from left to end, and drawRoundRect gets radius for both corner radii. radius is half the bar's inner height, which is what gives the track its semicircular ends. That works for the fill only while the fill is at least as wide as the bar is high, because two semicircles of that radius need exactly that much width.

Below that width, drawRoundRect cannot honour the radii it is given. The platform scales both of them down until they fit the width, so the corners become tighter as the fill becomes narrower. The rect still runs from top to bottom, though, so the fill keeps its full height at the very place where the track curves away. That mismatch between the fill's small corners and the track's large ones is the cause of the problem.

Take a bar 200 px wide and 12 px high without padding, so radius is 6. At 1 % the fill is 2 px wide, and the present call draws a 2 by 12 px sliver with corner radii of about 1 px. One pixel in from the left, the track itself is only about 6.6 px high, so roughly 2.7 px of the sliver stand out above it and the same below. At 37.5 % the fill is 75 px wide, the radii fit, and nothing is wrong.

The shape I want for a short fill is the overlap of two equal circles: the one that forms the track's left end, and one of the same diameter whose right edge sits at end. The left side of that overlap is the track's own outline, so the fill cannot leave it, and the right side keeps the rounded front that wider fills have. The overlap is exactly end minus left wide, so the percentage stays honest. When the fill reaches one bar height, the two circles coincide, which is also what drawRoundRect draws at that width, so there is no jump between the two cases.

A simpler cure would be a minimum fill width of one bar height, but on the 200 px bar that would show 1 % as 6 %, which is wrong for a widget whose purpose is to show a proportion. Clipping the canvas to the track would also hold the fill in, but a path clip may leave jagged edges, whereas progressPaint is anti-aliased and smooths a path that it fills. Path.op could compute the overlap, but it needs separate operand paths and a newer API level than arcTo. Two arcs are enough here, since the geometry is one acos.

The circles cross halfway between left and end, so the angle at either centre is acos(1 - width / diameter). For the 2 px fill that is acos(1 - 2 / 12), about 33.6 degrees, which gives a lens 2 px wide and about 6.6 px high. At 3 % the fill is 6 px wide, the angle is 60 degrees, and the lens is about 10.4 px high. At 37.5 % the width of 75 px is above the 12 px limit, so the same drawRoundRect call runs with the same arguments as now.

One boundary needs its own condition. In a view that is narrower than it is high, even a fill of 100 % stays below one bar height, and a lens would leave part of the track uncovered. I therefore keep drawRoundRect whenever end reaches right. A fill of zero width never gets as far as the new branch, because onDraw already returns when end is not beyond left. The shader still runs from left to end, so both colours keep their positions in the short shape.

The summary screen fetches this view with helper.getView<GradientProgress>(R.id.pbApp), probably once per row of a list, so small shares are likely to be common there. For that reason the path is a field that is rewound and refilled instead of being allocated on each draw, in the same way as rect is reused. The comment at the top of the file says what is reused between draws, so it has to mention the path too. The signature of set does not change.

A test should draw the view into a bitmap at 0 % and at 1 %, and check that every pixel that is fully transparent in the first is still transparent in the second. Partly covered edge pixels should be left out of that check, since painting over them raises their alpha. On the 200 by 12 px bar, 6 % should give a full circle and a value just below it nearly the same picture, and 37.5 % should match today's drawing. A view narrower than it is high should still be covered completely at 100 %.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar. set stores the clamped percentage and the two colours, then calls
  * invalidate. onMeasure fixes a 6 dp height, and onDraw paints the whole grey track and then a
- * gradient fill over its left part. The rect and both paints are reused between draws; only the
- * shader is rebuilt on each draw.
+ * gradient fill over its left part. A fill narrower than the bar is high is drawn as a path that
+ * keeps inside the track's rounded end. The rect, the path and both paints are reused between
+ * draws; only the shader is created anew on each draw.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.pb
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -29,6 +31,7 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F2F2F2") }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val shortFillPath = Path()
     private var progressLength = 0.0
     private var progressStartColor = Color.parseColor("#7E7DF5")
     private var progressEndColor = Color.parseColor("#5554ED")
@@ -68,7 +71,8 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         // Example: no padding, a width of 200 px and a progressLength of 37.5 give end = 200 ×
         // 37.5 / 100 = 75 px.
-        val end = left + ((right - left) * progressLength / 100.0).toFloat()
+        val fillWidth = ((right - left) * progressLength / 100.0).toFloat()
+        val end = left + fillWidth
         // At 0 % only the track shows.
         if (end <= left) {
             return
@@ -76,7 +80,35 @@
         // The gradient spans from left to end, not the whole track, so the end colour always sits
         // at the fill's right edge.
         progressPaint.shader = LinearGradient(left, 0f, end, 0f, progressStartColor, progressEndColor, Shader.TileMode.CLAMP)
-        rect.set(left, top, end, bottom)
-        canvas.drawRoundRect(rect, radius, radius, progressPaint)
+        // radius is half the inner height, so a fill of at least 2 * radius has room for both
+        // semicircles. A full fill covers the whole track, even in a view narrower than it is high.
+        if (fillWidth >= 2 * radius || end >= right) {
+            rect.set(left, top, end, bottom)
+            canvas.drawRoundRect(rect, radius, radius, progressPaint)
+        } else {
+            buildShortFill(left, top, end, bottom)
+            canvas.drawPath(shortFillPath, progressPaint)
+        }
+    }
+
+    /**
+     * Puts the shape of a fill narrower than the bar is high into shortFillPath: the overlap of the
+     * circle at the track's left end and an equal circle whose right edge is at end. The shape is
+     * exactly as wide as the fill and stays inside the track.
+     */
+    private fun buildShortFill(left: Float, top: Float, end: Float, bottom: Float) {
+        val diameter = bottom - top
+        // The circles cross halfway between left and end. angle is measured at either centre, from
+        // the horizontal to a crossing point. Example: a diameter of 12 px and a fill of 6 px give
+        // acos(1 - 6 / 12) = 60 degrees.
+        val angle = Math.toDegrees(Math.acos(1.0 - (end - left) / diameter)).toFloat()
+        shortFillPath.rewind()
+        // Left side: the track's own outline, from the lower crossing point to the upper one.
+        rect.set(left, top, left + diameter, bottom)
+        shortFillPath.arcTo(rect, 180f - angle, 2 * angle)
+        // Right side: the rounded front of the fill, back down to the lower crossing point.
+        rect.set(end - diameter, top, end, bottom)
+        shortFillPath.arcTo(rect, -angle, 2 * angle)
+        shortFillPath.close()
     }
 }
